The cache viewer's image buttons only give visual feedback to the mouse. If you reach a button with Tab, its graphic stays on the normal image and no hover effect appears. Holding the space bar, which activates a focused button, does not show the pressed image either. Keyboard users get none of the hover and pressed cues that mouse users see. The buttons should respond to keyboard focus and space-bar presses with the same hover image, effect and pressed image the mouse produces. Mouse behaviour must stay exactly as it is today.

Today the button builds three ImageViews from one base name (normal, "-o.png" hover and "-p.png" pressed) and keeps the hover effect. setCommonEffects then installs four mouse handlers. Enter shows the hover image, or the pressed image if the button is still held, and applies the effect. Exit restores the normal image and clears the effect. Press shows the pressed image. Release shows the hover image while the pointer is still over the button, or the normal image otherwise. Every visual change is driven by a MouseEvent handler, so anything that does not move the mouse leaves the graphic alone.

That rules out the keyboard. A JavaFX Button is focus traversable, so Tab moves onto these buttons, and holding space arms a focused button and fires it on release. Both happen without mouse events. Take the "delete24" button in the cache viewer. Tab to it and the graphic stays delete24.png with no effect. Hold space and it still shows delete24.png. Release it and the remove action fires, but the button never looked pressed. The only cue left is the platform focus ring around a graphic-only button, which is easy to miss next to the other buttons' image swaps.

With the change, tabbing onto the same button shows delete24-o.png and applies the effect passed to the constructor. Holding space shows delete24-p.png. Releasing space shows delete24-o.png again, because focus is still on the button. Tabbing away restores delete24.png and clears the effect. The action still fires through the Button's own keyboard behaviour. I do not touch that; I only change what is painted.

I want to keep the file's existing pattern rather than bolt on something different. The mouse side uses small inner handler classes built over BaseHandler that capture the image views. They are installed through the setOnX properties, so a subclass can swap any one of them after construction; ViewerRunButton does this for the press handler. The keyboard side should work the same way. That means a key-pressed handler and a key-released handler, both extending BaseHandler and installed with setOnKeyPressed and setOnKeyReleased next to the mouse ones, so a subclass can replace them in the same way. Using addEventHandler would hide them from that mechanism, so I avoid it.

The key handlers need the key code, which a plain Event does not carry. So their type parameter is bounded by KeyEvent instead of Event. That still satisfies BaseHandler's bound because KeyEvent is an Event. Only SPACE matters, since that is the key that arms a Button. Any other key leaves the graphic untouched, so typing letters or pressing arrows on a focused button changes nothing. Auto-repeat sends repeated KEY_PRESSED events while space is held, but each one sets the same pressed image, so that is harmless.

On space release I reuse the release logic the mouse uses. The hover image is shown if the pointer is over the button or the button has focus, otherwise the normal image. In practice a key release only reaches a focused node, so this nearly always picks the hover image. I keep the check explicit so the handler reads like its mouse counterpart and stays correct if someone reuses it.

Focus is not an event handler property on Button, so for it I listen to focusedProperty with a ChangeListener<Boolean>. When focus arrives, the listener shows the hover image and applies the effect. When focus leaves, it shows the normal image and clears the effect. The listener does nothing while the pointer is hovering, because the mouse handlers already own the graphic in that state. Without that guard, a mouse click would be a problem: it requests focus, the listener would fire during the press, and it could overwrite the pressed image with the hover image in the middle of the gesture.

One edge case I considered and chose not to change is mouse exit while the button is focused. After a mouse click the button keeps focus. If MouseExitedHandler respected focus, a clicked button would stay in its hover look after the pointer left, and that would look stuck to mouse users. So exit still restores the normal image and clears the effect, exactly as now. The cost is that a button reached with Tab loses its highlight if the mouse passes over it and leaves. It gets the highlight back the next time focus arrives, and I accept that trade to keep the mouse behaviour identical.

Another edge case is focus leaving while space is held, for example when a dialog opens or the window loses focus. The button then never sees the key release. The focus-lost branch covers this, since it resets to the normal image and clears the effect whenever the pointer is not over the button. If the pointer is over the button at that moment, the mouse state decides, which matches what the mouse handlers would do.

The constructor comment says setCommonEffects must run after every field is assigned because the handlers capture the image views and the effect. That stays true: the new handlers and the listener capture the same views and effect, and they are created in the same method. The Javadoc on the effect field says it applies while the mouse is over the button, which will no longer be the whole story, so I update it to mention keyboard focus. The header comment describes the constructor as installing mouse handlers only, so I widen it to cover the key handlers and the focus listener.

New imports are needed for ChangeListener and ObservableValue from javafx.beans.value, and for KeyCode and KeyEvent from javafx.scene.input. All of them are in the JavaFX API the file already uses.

Callers do not change. CacheViewer constructs buttons with the same three arguments. AppInfo still calls the static loadImage, and its behaviour is untouched. ViewerRunButton extends ViewerButton and subclasses BaseHandler, whose constructor and handle method stay as they are. That subclass probably replaces only mouse handlers, so it inherits the keyboard feedback without further work. Its own press handler does extra work on mouse press; keyboard activation does not trigger that handler, and this change does not alter that.

A test should construct a button and set focus on it while it is not hovered, then check that the graphic is the "-o" view and the effect is the one passed in. Clearing focus should bring back the normal view and a null effect. Firing a SPACE KEY_PRESSED should select the pressed view and the matching release should select the hover view. A key other than SPACE should leave the graphic unchanged. It should also cover a focus change while the node reports hover, which must leave whatever graphic the mouse handlers set. Finally, it should check that the existing mouse sequence of enter, press, exit, re-enter and release produces the same graphics as before.

@@ -3,8 +3,10 @@
  * hover ("-o.png") and pressed ("-p.png"). The images come from the resource manager, and the
  * tooltip text is looked up by key. The constructor builds all three ImageViews and the tooltip
  * first, then installs mouse handlers that swap the graphic and turn the hover effect on or off.
- * The handlers are inner classes, so they act on the enclosing button's graphic and state. A
- * subclass can replace any single handler after the constructor has run.
+ * Keyboard users get the same feedback: gaining focus shows the hover image and effect, and
+ * holding the space bar shows the pressed image. The handlers are inner classes, so they act on
+ * the enclosing button's graphic and state. A subclass can replace any single handler after the
+ * constructor has run.
  */
 package com.sun.deploy.jcp.controller.cacheviewer;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -20,6 +24,8 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -28,7 +34,8 @@
 class ViewerButton extends Button {
 
     /**
-     * The effect applied to the button while the mouse is over it.
+     * The effect applied to the button while the mouse is over it or while it holds keyboard
+     * focus.
      */
     protected final Effect effect;
     protected final Tooltip defaultTooltip;
@@ -86,6 +93,13 @@
 
         setOnMouseReleased(new MouseReleasedHandler<MouseEvent>(
                 defaultImg, mouseEnteredImg));
+
+        // keyboard feedback mirrors the mouse: space shows the pressed image
+        setOnKeyPressed(new KeyPressedHandler<KeyEvent>(mousePressedImg));
+        setOnKeyReleased(new KeyReleasedHandler<KeyEvent>(
+                defaultImg, mouseEnteredImg));
+        focusedProperty().addListener(new FocusHandler(
+                defaultImg, mouseEnteredImg, effect));
         setTooltip(defaultTooltip);
     }
 
@@ -166,4 +180,74 @@
         }
     }
 
+    protected class KeyPressedHandler<E extends KeyEvent> extends BaseHandler<E> {
+
+        KeyPressedHandler(ImageView img) {
+            super(img);
+        }
+
+        public void handle(E e) {
+            // Only the space bar arms a button, so other keys leave the graphic alone.
+            if (e.getCode() == KeyCode.SPACE) {
+                super.handle(e);
+            }
+        }
+    }
+
+    protected class KeyReleasedHandler<E extends KeyEvent> extends BaseHandler<E> {
+
+        protected final ImageView hoverImg;
+
+        KeyReleasedHandler(final ImageView _img, final ImageView _hoverImg) {
+            super(_img);
+            hoverImg = _hoverImg;
+        }
+
+        public void handle(E e) {
+            if (e.getCode() != KeyCode.SPACE) {
+                return;
+            }
+            // The button normally still has focus after the release, so it goes back to the
+            // hover image just as a mouse release over the button does.
+            if (isHover() || isFocused()) {
+                setGraphic(hoverImg);
+            } else {
+                setGraphic(img);
+            }
+        }
+    }
+
+    /**
+     * Shows the hover image and effect while the button holds keyboard focus. While the mouse is
+     * over the button the mouse handlers own the graphic, so focus changes are ignored then.
+     */
+    protected class FocusHandler implements ChangeListener<Boolean> {
+
+        protected final ImageView img;
+        protected final ImageView hoverImg;
+        protected final Effect effect;
+
+        FocusHandler(final ImageView img, final ImageView hoverImg,
+                final Effect effect) {
+            this.img = img;
+            this.hoverImg = hoverImg;
+            this.effect = effect;
+        }
+
+        public void changed(final ObservableValue<? extends Boolean> observable,
+                final Boolean wasFocused, final Boolean focused) {
+            if (isHover()) {
+                return;
+            }
+            if (focused) {
+                setGraphic(hoverImg);
+                setEffect(effect);
+            } else {
+                // Also covers focus leaving while the space bar is still held.
+                setGraphic(img);
+                setEffect(null);
+            }
+        }
+    }
+
 }
